When the home screen switches to another school, the session list does not follow. The new school-user JSON is stored, but the list keeps showing the previous school's sessions until the user pulls to refresh. The user id used to join a room and the role segment sent with requests also keep their old values, so a refresh can mix the new school's ids with the old role. Switching school should show that school's first page straight away. Every later request and join should use the new school's values consistently. Malformed JSON should leave the current school in place.

Today `update(String json)` only swaps `mSchoolUserMap`. The fields derived from that map are filled once in `onCreateView`: `mUserRoleId`, `mUserId`, `mSchoolId`, `mRole` and `mSessions`. After `update` they keep their old values. The comment inside `update` admits this and points out that refresh and load-more read `schoolId` and `userRoleId` from the map again. So a pull refresh after a school change sends the new ids together with the old `mRole` and `mSessions`. The join buttons still use the old `mUserId`. Nothing on screen changes until the user pulls.

Here is a concrete case. The fragment is created with schoolId 1, userRoleId 4 and role "TEACHER", which gives `mRole` "teachers" and `mSessions` "all-sessions". The home screen then calls `update` with schoolId 3, userRoleId 7, a different userId and role "ADMIN". Today the list still shows school 1. A pull asks for (3, 7, "teachers", "all-sessions", 0, 5). Load-more stays enabled, although `initRecyclerViewData` would turn it off for "users". After the change, the same `update` at once requests (3, 7, "users", "sessions", 0, 5, true). The reply rebuilds the adapter with load-more disabled, and joining a room uses the new userId.

The root cause is that reading the map into fields lives inline in `onCreateView`. The natural fix is to move that reading into one private method, used both by `onCreateView` and by `update`. I call it `readSchoolUser`. It reads all four values into locals first: the two `Integer.parseInt(...toString())` ids, the school id and the role string. It then maps the role to the path segment and the session kind exactly as today. It assigns the five fields only at the end. That way a map missing "schoolId", or holding a non-numeric id, throws before any field changes.

In `onCreateView` the behaviour stays the same: a missing key still throws `NullPointerException` and a bad number still throws `NumberFormatException`, as the old inline code did. In `update` I catch those two and return. The old map and fields are kept and nothing reloads. This is a small difference callers could notice. Before, a malformed but parseable JSON object replaced the map anyway, and the next refresh crashed inside the posted runnable. Keeping the previous school is clearly the better outcome. An `IOException` from Jackson already kept the previous map. I also return early when `readValue` yields null, so a literal "null" payload cannot wipe out a working map.

Once the fields are consistent, the delayed refresh and load-more runnables no longer need to reparse the map on every run. I let them pass `mSchoolId` and `mUserRoleId` directly. Those are the same values the map holds, now validated once. This also removes a path where a bad map could throw inside a `Handler` callback.

The reload itself goes into a second private method, `reloadSessions`, called at the end of a successful `update`. It first checks `isAdded()`, `recyclerViewClassList` and `mvpPresenter`. If the fragment has been created but its view does not exist yet, there is nothing to redraw. In that case `onCreateView` will call `readSchoolUser` on the new map and make the initial request itself. The same early return covers a page that is built and updated without ever being attached, which is what the unit test does when it calls `update`.

For the reload I reuse the refresh branch of `getSessionDataSuccess`. I set `mOffset` to 0 and `mRefreshType` to 1, so the reply replaces `mSessionList`, rebuilds the adapter through `initRecyclerViewData` and calls `refreshComplete`. That matters because `initRecyclerViewData` reads `mRole` to decide whether load-more is enabled, so a role change takes effect there. I pass `true` as the last argument, as the initial load does and unlike the pull listeners. A school switch has no pull spinner of its own, so the presenter's loading indicator should show.

A writing a separate success branch for the school change was another option. It would duplicate the refresh branch line for line, so I rejected it. The only difference is that no pull spinner is running, and calling `refreshComplete` when no refresh is active should be harmless for the list widget.

Pending work from the old school is the main edge case. The listeners post their requests with a one-second delay, each through a fresh `new Handler()`, so there is no way to cancel them today. If the user pulls and the school changes within that second, the posted runnable fires afterwards. I route both listeners through one lazily created handler field and call `removeCallbacksAndMessages(null)` on it in `reloadSessions`. That drops any refresh or load-more that has not been sent yet. The handler is created lazily, on the first pull or load-more, so constructing the fragment creates no `Handler`.

A cancelled load-more would leave the footer in its loading state. For that reason, when `mRefreshType` is 2 at reload time, I call `loadMoreComplete` before switching to type 1. A request that has already reached the presenter cannot be recalled. Its reply will be treated as the reload's reply, and the reload's own reply replaces it right after. I accept that window.

While the new page is loading, the old school's rows should not stay tappable. A join during that second would go to a room of the previous school under the new user id. So `reloadSessions` clears `mSessionList` and notifies the adapter when both exist. The load-more branch already calls `addAll` on that list, so it is assumed mutable. If the reload fails, `getDataFail` sees type 1, stops the refresh and shows the snackbar. The list stays empty until the next pull, which now asks for the new school. I note that in the comment there.

Several comments have to change with the code. The class header should say that `update` also sets `mRefreshType` when it reloads. The comment in `update` no longer holds and is rewritten. The refresh branch in `getSessionDataSuccess` now also serves a school change. The new field gets its own comment. The role-mapping example comment moves into `readSchoolUser` with the mapping it describes.

A test should pin down four things. An `update` on a page that is not attached makes no request but does change `mSchoolId`, `mUserId` and the mapped role, for example STUDENT to "students" with "all-sessions". An `update` with JSON missing "schoolId", or with a non-numeric "userRoleId", keeps the previous values. An `update` on an attached page issues one request with offset 0, the new ids and the mapped role. After that request, the adapter rebuilds and load-more is disabled when the new role maps to "users".

@@ -4,7 +4,9 @@
  * and the role from that map, turns the role into a path segment and a session kind, and asks the
  * presenter for the first page. The presenter replies through getSessionDataSuccess, which
  * replaces or extends the list depending on mRefreshType. mRefreshType is set by the
- * pull-to-refresh and load-more listeners, and getDataFail undoes that state. A row's join button
+ * pull-to-refresh and load-more listeners, and also by update, which reads a new school-user JSON
+ * into the map and the fields and reloads the first page for that school; getDataFail undoes that
+ * state. A row's join button
  * asks the presenter for room info, and getJoinRoomSuccess packs the reply into a bundle and
  * routes to the room screen.
  */
@@ -87,6 +89,12 @@
     private HomeListAdapter mAdapter;
     private List<SessionModel> mSessionList;//当前加载的课程列表
     private int mRefreshType = 0;//0为默认不刷新，1为刷新，2为加载更多
+    /**
+     * Runs the delayed refresh and load-more requests. It is created on first use, and a school
+     * change drops whatever is still waiting here so that no request for the previous school goes
+     * out after it.
+     */
+    private Handler mHandler;
 
     //   通过静态方法调用构造创建fragment,接收过来的值暂存到bundle，更新时避免数据遗失
     public static SessionFragment newInstance(String schoolUserJson) {
@@ -99,16 +107,30 @@
 
     //传递过来参数的更新
     public void update(String json) {
-        // Only the map is replaced. The fields filled in onCreateView keep their old values, but
-        // refresh and load-more read schoolId and userRoleId from the map again, so they use the
-        // new values. If parsing throws, the previous map is kept.
+        // The map and the fields read from it are replaced together, and once the view exists the
+        // list reloads its first page for the new school. If parsing throws, or the new map lacks
+        // a value or holds a non-numeric id, the previous map and fields are kept and nothing
+        // reloads.
+        HashMap schoolUserMap;
         try {
-            mSchoolUserMap = new ObjectMapper()
+            schoolUserMap = new ObjectMapper()
                     .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
                     .readValue(json, HashMap.class);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (schoolUserMap == null) {
+            return;
+        }
+        try {
+            readSchoolUser(schoolUserMap);
+        } catch (NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        mSchoolUserMap = schoolUserMap;
+        reloadSessions();
     }
 
     @Override
@@ -136,28 +158,75 @@
         if (mSchoolUserMap == null) {
             return mView;
         }
-        // Values go through toString, so both JSON numbers and numeric strings parse; a missing
-        // key throws NullPointerException and a non-numeric value throws NumberFormatException.
-        mUserRoleId = Integer.parseInt(mSchoolUserMap.get("userRoleId").toString());
-        mUserId = Integer.parseInt(mSchoolUserMap.get("userId").toString());
-        mSchoolId = Integer.parseInt(mSchoolUserMap.get("schoolId").toString());
-        mRole = mSchoolUserMap.get("role").toString();
-        // Example: "TEACHER" becomes "teachers" with "all-sessions", "STUDENT" becomes "students"
-        // with "all-sessions", and any other role becomes "users" with "sessions".
-        if (mRole != null && mRole.equals("TEACHER")) {
-            mRole = "teachers";
-            mSessions = "all-sessions";//老师获取全部课程
-        } else if (mRole != null && mRole.equals("STUDENT")) {
-            mRole = "students";
-            mSessions = "all-sessions";//学生获全部课程
-        } else {
-            mRole = "users";
-            mSessions = "sessions";//其他获取当事课堂
-        }
+        // A missing key or a non-numeric id throws here, as described in readSchoolUser.
+        readSchoolUser(mSchoolUserMap);
         // mRefreshType is still 0 here, so the reply takes the initial-load branch of
         // getSessionDataSuccess.
         mvpPresenter.getAllSessionsList(mSchoolId, mUserRoleId, mRole, mSessions, mOffset, LIMITS, true);
         return mView;
+    }
+
+    /**
+     * Reads the ids and the role from a school-user map into the fields. Values go through
+     * toString, so both JSON numbers and numeric strings parse; a missing key throws
+     * NullPointerException and a non-numeric value throws NumberFormatException. Nothing is
+     * assigned unless all values read cleanly, so a bad map leaves the fields as they were.
+     */
+    private void readSchoolUser(HashMap schoolUserMap) {
+        int userRoleId = Integer.parseInt(schoolUserMap.get("userRoleId").toString());
+        int userId = Integer.parseInt(schoolUserMap.get("userId").toString());
+        int schoolId = Integer.parseInt(schoolUserMap.get("schoolId").toString());
+        String role = schoolUserMap.get("role").toString();
+        String sessions;
+        // Example: "TEACHER" becomes "teachers" with "all-sessions", "STUDENT" becomes "students"
+        // with "all-sessions", and any other role becomes "users" with "sessions".
+        if (role != null && role.equals("TEACHER")) {
+            role = "teachers";
+            sessions = "all-sessions";//老师获取全部课程
+        } else if (role != null && role.equals("STUDENT")) {
+            role = "students";
+            sessions = "all-sessions";//学生获全部课程
+        } else {
+            role = "users";
+            sessions = "sessions";//其他获取当事课堂
+        }
+        mUserRoleId = userRoleId;
+        mUserId = userId;
+        mSchoolId = schoolId;
+        mRole = role;
+        mSessions = sessions;
+    }
+
+    /**
+     * Reloads the first page for the current fields after a school change. Before the view exists
+     * nothing happens, because onCreateView makes the first request itself. Pending delayed
+     * requests are dropped, the old rows are cleared so they cannot be joined, and the reply takes
+     * the refresh branch of getSessionDataSuccess, which rebuilds the adapter for the new role.
+     */
+    private void reloadSessions() {
+        if (!isAdded() || recyclerViewClassList == null || mvpPresenter == null) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mRefreshType == 2) {
+            recyclerViewClassList.loadMoreComplete();
+        }
+        if (mSessionList != null && mAdapter != null) {
+            mSessionList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mOffset = 0;
+        mRefreshType = 1;
+        mvpPresenter.getAllSessionsList(mSchoolId, mUserRoleId, mRole, mSessions, mOffset, LIMITS, true);
+    }
+
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        return mHandler;
     }
 
 
@@ -207,12 +276,10 @@
                 mOffset = 0;
                 mRefreshType = 1;
                 //延迟1秒后重新请求课程列表
-                new Handler().postDelayed(new Runnable() {
+                getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mvpPresenter.getAllSessionsList(
-                                Integer.parseInt(mSchoolUserMap.get("schoolId").toString()),
-                                Integer.parseInt(mSchoolUserMap.get("userRoleId").toString()),
+                        mvpPresenter.getAllSessionsList(mSchoolId, mUserRoleId,
                                 mRole, mSessions, mOffset, LIMITS, false);
                     }
                 }, 1000);
@@ -225,12 +292,10 @@
                 // so the next request starts at item 5.
                 mOffset += LIMITS;
                 //延迟1秒后请求下一页课程
-                new Handler().postDelayed(new Runnable() {
+                getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mvpPresenter.getAllSessionsList(
-                                Integer.parseInt(mSchoolUserMap.get("schoolId").toString()),
-                                Integer.parseInt(mSchoolUserMap.get("userRoleId").toString()),
+                        mvpPresenter.getAllSessionsList(mSchoolId, mUserRoleId,
                                 mRole, mSessions, mOffset, LIMITS, false);
                     }
                 }, 1000);
@@ -255,7 +320,8 @@
         // mRefreshType goes back to 0 once its result is in, so a later failure (a join, say) is
         // not taken for a failed refresh or load-more.
         if (mRefreshType == 1) {
-            // Refresh replaces the list and rebuilds the adapter, then stops the pull spinner.
+            // A pull refresh or a school change replaces the list and rebuilds the adapter, then
+            // stops the pull spinner.
             mSessionList = sessionModelList;
             initRecyclerViewData();
             mAdapter.notifyDataSetChanged();
@@ -321,7 +387,8 @@
     @Override
     public void getDataFail(String msg) {
         // A failed refresh or load-more stops its spinner; a failed load-more gives back its
-        // offset, so the next one asks for the same page again.
+        // offset, so the next one asks for the same page again. A failed school reload leaves the
+        // cleared list empty until the next pull, which asks for the new school.
         if (mRefreshType == 1 && recyclerViewClassList != null) {
             recyclerViewClassList.refreshComplete();
         } else if (mRefreshType == 2) {
